Reading and writing a stored entry trusts a single channel call to move every byte. When `getSync` reads, it takes whatever one read returns for the 4-byte length prefix and for the value bytes. A truncated or half-written file, such as the empty file left when a write fails after the file was created, does not fail cleanly. It hands zero-padded bytes to the serializer. When `putSync` writes, it likewise issues one write and never checks how much was sent. Entries should be read and written in full, and a file that ends early should fail with a clear message.

`getSync` opens the entry's file and allocates a 4-byte buffer. It calls `fileChannel.read` once, rewinds the buffer and takes an int from it. It then allocates a buffer of that size, calls `read` once more and gives the whole backing array to the serializer. Neither return value is looked at. The contract of `FileChannel.read` only promises to read some bytes, up to what remains in the buffer, or to return -1 at end of stream. The code behaves as if each call always filled its buffer.

For local files a read usually does fill the buffer, so this rarely shows up on short values. It does show up whenever the file is shorter than its prefix says. That is the realistic failure case here. `fileFor` calls `createFile`, which makes an empty file before `putSync` writes anything. If the write then fails, or the process dies partway, an empty or partial `.dat` file stays behind. `hasEntry` treats it as a real entry.

Take a file whose prefix announces 10 bytes but that holds only 6 after it. The current code reads 6 bytes into a 10-byte buffer and ignores the count. `objectPart.array()` still has length 10, so the serializer gets the 6 real bytes and then 4 zero bytes. It may throw a confusing error deep inside deserialization, or it may quietly return something wrong. Take an empty file: the first read returns -1 and the length buffer stays all zeros, so `size` is 0. The serializer then gets an empty stream, and the error it raises says nothing about a truncated file.

The write side has the mirror-image weakness. `putSync` builds a buffer of exactly `4 + data.length` bytes, rewinds it and calls `fc.write(buff)` once. `FileChannel.write` may also transfer fewer bytes than remain. A short write would leave a file whose prefix promises more than it holds, which is exactly the case the read side then mishandles. The fix is to write in a loop while `buff.hasRemaining()`, so the whole buffer reaches the channel before `fc.close()`.

For reading I add a small private static helper next to `getSync`. It reads from the channel until the buffer has no space left. If a read returns a negative count first, it throws an `IOException` naming the file, the part being read, the bytes expected (the buffer's capacity) and the bytes found (its position). `getSync` uses it for the length prefix and again for the value bytes. `IOException` is already imported. The `catch (Throwable t)` in `getSync` still wraps everything in `IllegalStateException`, so callers see the same exception type as before, now with a useful cause.

I also reject a negative length prefix with an `IOException` before allocating. Today `ByteBuffer.allocate` would throw `IllegalArgumentException` for that, which also gets wrapped. So this changes only the message, not the outcome, and it keeps every corrupt-file case reporting through the same kind of message. A zero prefix stays valid: the helper's loop does not run for a zero-capacity buffer, and the serializer receives an empty array as it does today.

I considered checking the file length against `4 + size` up front instead of looping. That would catch truncation, but it still relies on a single read filling the buffer, and it does nothing about short transfers. The loop handles both with one mechanism. Reading through a `DataInputStream` with `readFully` was another option, but the method is built on channels and `ByteBuffer`, so a channel-based helper fits the existing style better.

With the change, the 10-versus-6 example fails inside the helper. The message says the value bytes of that file expected 10 bytes but found only 6, and `get` or `getSync` throws `IllegalStateException` with that cause. The empty file fails while reading the length prefix, reporting 4 expected and 0 found. A well-formed file, say a 10-byte value in a 14-byte file, reads exactly as before: the loops finish after their first pass and the serializer gets the same 10 bytes.

Callers notice only one difference. Truncated files that might once have deserialized into wrong data now always raise an error. `get` still lets exceptions from `getSync` escape to its caller rather than the callback, and nothing about that changes. The stored format, a 4-byte big-endian length and then the bytes, is untouched, so existing files stay readable. The comments beside the write call and the value read need updating: one claims that rewinding alone makes the write send the whole buffer, and the other says the whole array is what gets deserialized. The Javadoc of `getSync` should also say that a file ending early counts as an error.

Tests should pin down a round trip of a normal value. They should also cover an entry file truncated by hand after the prefix, expecting `IllegalStateException` whose cause mentions the expected and found counts, and a zero-length `.dat` file in the entry's place, expecting the same failure for the length prefix. A further case should write a file whose prefix is negative and check that it fails with the invalid-length message rather than an allocation error.

@@ -166,9 +166,12 @@
 				buff.put(data);
 
 				// After the puts the position is at the end; rewinding it to 0 makes the write
-				// send the whole buffer from the start.
+				// start from the beginning. A single write may transfer only part of the buffer,
+				// so writing continues until nothing remains.
 				buff.rewind();
-				fc.write(buff);
+				while (buff.hasRemaining()) {
+					fc.write(buff);
+				}
 				fc.close();
 
 			} finally {
@@ -185,8 +188,9 @@
 
 	/**
 	 * Returns null when no regular file exists for the key. Otherwise it reads the length prefix
-	 * written by putSync and then exactly that many bytes for the serializer. Any error is wrapped
-	 * in IllegalStateException.
+	 * written by putSync and then exactly that many bytes for the serializer. A file that ends
+	 * before the prefix or the announced bytes are complete, or that announces a negative length,
+	 * is treated as an error. Any error is wrapped in IllegalStateException.
 	 */
 	@Override
 	public Object getSync(final String key) {
@@ -209,18 +213,23 @@
 				// byte content
 				//
 				ByteBuffer lengthPart = ByteBuffer.allocate(4);
-				fileChannel.read(lengthPart);
+				readFully(fileChannel, lengthPart, file, "length prefix");
 
 				lengthPart.rewind();
 				int size = lengthPart.getInt();
+
+				if (size < 0) {
+					throw new IOException("Invalid length prefix [" + size
+							+ "] in file [" + file + "]");
+				}
 
 				// 
 				// Read the bytes
 				//
 				ByteBuffer objectPart = ByteBuffer.allocate(size);
-				// The buffer's backing array is exactly size bytes long, so the whole array is
-				// what gets deserialized.
-				fileChannel.read(objectPart);
+				// The buffer's backing array is exactly size bytes long and is filled completely
+				// before the whole array is deserialized.
+				readFully(fileChannel, objectPart, file, "value bytes");
 
 				ByteArrayInputStream bis = new ByteArrayInputStream(
 						objectPart.array());
@@ -233,6 +242,25 @@
 			}
 		} catch (Throwable t) {
 			throw new IllegalStateException(t);
+		}
+	}
+
+	/**
+	 * Reads from the channel until the buffer is full. A single read may return fewer bytes than
+	 * requested, so reading continues; reaching the end of the file first means the entry is
+	 * truncated.
+	 */
+	private static void readFully(final FileChannel channel,
+			final ByteBuffer buffer, final File file, final String part)
+			throws IOException {
+		while (buffer.hasRemaining()) {
+			int read = channel.read(buffer);
+			if (read < 0) {
+				throw new IOException("Unexpected end of file [" + file
+						+ "] while reading " + part + ": expected "
+						+ buffer.capacity() + " bytes but found only "
+						+ buffer.position());
+			}
 		}
 	}
 
